The mailbox cache keeps messages grouped by category, but the only way to read it back is one message at a time by id, so a category cannot be shown while offline. Trimming is also weak. Each call removes at most one message, so a large batch leaves a category above its limit of forty. The message it picks is the smallest id compared as text, which can delete a newer message such as "100" before "99". A cached category should be listable newest first and reliably hold only its newest forty messages.

The mailbox table stores one row per message. msg_id is the TEXT primary key, and msg_category groups the rows. Besides deleteOldMailboxMsg and clearTables, three operations use it today: insertMailbox writes a batch, mailboxMsgExists checks a single id, and queryMailboxMsg reads one message back by id. The program's data access layer checks existence, inserts a batch for a category, and then calls deleteOldMailboxMsg for that category. So the category is the unit that gets written and trimmed. It is never the unit that gets read. A screen that wants to show a cached category offline has no call to make. The best it could do is loop over ids it would somehow have to know already.

deleteOldMailboxMsg has two separate weaknesses, and both matter once a category becomes readable as a whole. First, it counts the rows and, if the count is above 40, runs a single delete of the row whose msg_id equals the minimum msg_id in the category. That removes at most one row per call. If a category holds 40 messages and a batch adds five new ones, the count is 45 and one row goes, leaving 44. The next batch starts from there, so the category can grow without bound as long as each batch adds more than one new message.

Second, the minimum is taken over a TEXT column, so it follows string order. Take a category holding ids "95" through "135", which is 41 rows. As text, "100" sorts before "95", so min(msg_id) is "100" and that message is deleted. "95" is the oldest by any sensible reading, yet it stays. A category list built from this cache would show a gap in the middle of the newest messages and keep a stale one at the end.

What I want is a category reader that returns the stored messages newest first, capped at the same limit the trimmer enforces, and a trimmer that brings the category down to exactly that limit in one call using the same ordering. Using one ordering for both is the point. If the reader and the trimmer disagree about which messages are newest, the list will not match what is kept. So I define the ordering once as a constant: CAST(msg_id AS INTEGER) DESC, with msg_id DESC as a tiebreak. The limit of 40 also moves out of a local variable into a constant shared by both.

For the numeric ordering I considered sorting on key_timestamp instead. It is stamped by insertMailbox with the time the row was cached, not the time the message was sent, so every message in one batch gets the same stamp. It is also formatted text from DateFormatter, whose format may not sort correctly as a string. Ids are probably numeric and increase over time, which the old trimmer already assumed when it took the minimum id as the oldest. Casting keeps that assumption and fixes the string comparison. SQLite's CAST turns a non-numeric id into 0, or into its leading numeric part, so ids with no leading number sort after all positive ids and the text tiebreak keeps their order stable instead of arbitrary.

For trimming, I replace "delete the minimum" with a single delete. It removes every row of the category whose msg_id is not among the first 40 under the shared ordering. The subquery filters on category too, and so does the outer delete. A row from another category can never be touched, and that holds regardless of how ids are distributed. The early return stays the same: a count of 40 or less means nothing happens. With the 41-row example, the new statement keeps "96" through "135" and deletes "95". With the 45-row example, five rows go in one call and 40 remain. The data access layer needs no change, because it already calls deleteOldMailboxMsg after every batch and only the outcome improves.

The counting logic moves into its own public method, countMailboxMsgs, so a caller can show how many messages are cached for a category. The trimmer uses the same method. Its behaviour is unchanged: the count is read as text and parsed, and any failure leaves it at 0. In the trimmer, a failed count therefore still means nothing is deleted, exactly as before.

For reading, I add queryMailboxCategory. It mirrors the two-element return shape of queryMailboxMsg: first a list of MessageDetail, then a timestamp or null. Keeping the same shape means the data access layer can probably handle both results the same way. The query projects MAILBOX_COLUMNS, filters on msg_category, orders by the shared constant and passes the limit through the existing eight-argument query overload. For the timestamp I return the stamp of the first row, which is the newest message. That row was most likely cached by the latest fetch, so it is the honest "last update" for the category. When the category is empty, the list is empty and the timestamp is null, just as queryMailboxMsg does for a missing id.

Mapping a cursor row to a MessageDetail now happens in two places, so I pull it into a private readMailboxRow. queryMailboxMsg calls it for its single row and queryMailboxCategory calls it in its loop. The index pairs are unchanged: cursor 2, 3, 4, 5, 6 and 7 go to values 0, 1, 7, 4, 10 and 2, the same indices insertMailbox reads from. Neither reader sets the category on the message. queryMailboxMsg's unused local for the category stays where it is. The comments on MAILBOX_COLUMNS and in insertMailbox that name queryMailboxMsg as the reader must now name the shared row reader, or they become false.

A screen browsing offline also needs to know which categories exist. queryMailboxCategories returns the distinct non-null msg_category values in name order, or an empty list. It skips null because insertMailbox stores whatever category the caller passes, and a null group is not something a user can open.

Error handling follows the file's style. The readers catch exceptions around the cursor loop, print a message prefixed with the class and method name, keep what they have collected and close the cursor. Like queryEntityHistory and queryMailboxMsg, they get the database with getWritableDatabase and leave it open. The trimmer keeps its catch and its "Error in AppDatabaseHelper.deleteOldMailboxMsg:" text. The schema, column order, database version and stored values all stay the same, so existing caches remain valid and no upgrade is triggered.

A test should pin down several things. With ids "95" through "135" in one category, deleteOldMailboxMsg must leave 40 rows and remove only "95", and queryMailboxCategory must return "135" first and "96" last. With 45 rows, one call must leave 40. With exactly 40 rows, nothing may change. Rows in a second category must survive a trim of the first, even when their ids are smaller. A non-numeric id must sort after numeric ones without failing. queryMailboxMsg must still return the same field values at the same indices. queryMailboxCategories must list each category once and omit a null one.

@@ -3,7 +3,8 @@
  * any DataEntity as up to fifteen text values, keyed by the entity's class name, and mailbox holds
  * message details keyed by message id and grouped by category. Both insert methods stamp each row
  * with the current time from DateFormatter, and the read methods hand that stamp back as the last
- * update. onCreate builds the tables from the two column arrays, so the array order ties together
+ * update. A mailbox category can be read back whole, newest id first, and is trimmed to its newest
+ * forty messages. onCreate builds the tables from the two column arrays, so the array order ties together
  * the schema, the inserts and the cursor positions used when reading.
  */
 package app.db;
@@ -43,8 +44,8 @@
     };
 
     /**
-     * queryMailboxMsg reads cursor columns by their position in this array, so reordering it
-     * changes which field each cursor index returns.
+     * readMailboxRow reads cursor columns by their position in this array for both queryMailboxMsg
+     * and queryMailboxCategory, so reordering it changes which field each cursor index returns.
      */
     private static final String[] MAILBOX_COLUMNS = {
             "key_timestamp",
@@ -57,6 +58,18 @@
             "attachment",
     };
 
+    /**
+     * Most messages kept per mailbox category. deleteOldMailboxMsg trims down to this count and
+     * queryMailboxCategory never returns more.
+     */
+    private static final int MAX_MAILBOX_MSGS_PER_CATEGORY = 40;
+
+    /**
+     * Orders mailbox rows newest first. msg_id is TEXT, so it is compared as an integer to keep
+     * "100" above "99", and the text value breaks ties between ids that do not parse as numbers.
+     */
+    private static final String MAILBOX_NEWEST_FIRST = "CAST(msg_id AS INTEGER) DESC, msg_id DESC";
+
     public AppDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -72,18 +85,41 @@
     }
 
     /**
-     * Trims a category toward 40 stored messages. It removes at most one row per call and is
-     * called after each insert batch.
+     * Trims a category down to its newest 40 stored messages, ordering ids as numbers. It is
+     * called after each insert batch and removes every surplus row in one call.
      */
     public void deleteOldMailboxMsg(String msgCategory) {
-        int maxMsgSaved = 40;
+        // If the count cannot be read it is 0 and nothing is deleted.
+        long currMsgCount = countMailboxMsgs(msgCategory);
+
+        // Example: with 45 rows in the category, the five with the smallest ids are removed; with
+        // exactly 40 rows, the method returns here.
+        if (currMsgCount <= MAX_MAILBOX_MSGS_PER_CATEGORY) return;
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // Keeps the newest rows of the category, in the order queryMailboxCategory uses, and
+            // removes the rest of that category only.
+            db.execSQL("delete from mailbox where msg_category = ? and msg_id not in ( select msg_id from mailbox where msg_category = ? order by "
+                            + MAILBOX_NEWEST_FIRST + " limit " + MAX_MAILBOX_MSGS_PER_CATEGORY + " ) ",
+                    new String[]{msgCategory, msgCategory});
+            db.close();
+        } catch (Exception exc) {
+            System.out.println("Error in AppDatabaseHelper.deleteOldMailboxMsg:" + exc);
+        }
+    }
+
+    /**
+     * Number of messages stored for a category, or 0 when the count cannot be read.
+     */
+    public long countMailboxMsgs(String msgCategory) {
         long currMsgCount = 0;
 
         SQLiteDatabase db = getReadableDatabase();
 
         try {
             // The count comes back as text and is parsed. If the query or the parse fails, the
-            // count stays 0 and nothing is deleted.
+            // count stays 0.
             Cursor cursor = db.rawQuery("SELECT  count(msg_id) FROM mailbox where msg_category = ?",
                     new String[]{msgCategory});
             if (cursor.moveToFirst()) {
@@ -93,20 +129,7 @@
         } catch (Exception exc) {
         }
 
-        // Example: with 41 rows in the category, the count exceeds 40 and one row is removed; with
-        // exactly 40 rows, the method returns here.
-        if (currMsgCount <= maxMsgSaved) return;
-
-        try {
-            db = getWritableDatabase();
-            // Removes the one row whose msg_id is smallest within the category. msg_id is TEXT, so
-            // the minimum follows string order, in which "100" sorts before "99".
-            db.execSQL("delete from mailbox where msg_id = ( select min(msg_id) from mailbox where msg_category = ? ) ",
-                    new String[]{msgCategory});
-            db.close();
-        } catch (Exception exc) {
-            System.out.println("Error in AppDatabaseHelper.deleteOldMailboxMsg:" + exc);
-        }
+        return currMsgCount;
     }
 
     /*
@@ -155,7 +178,7 @@
             values = new ContentValues();
             values.put(MAILBOX_COLUMNS[0], DateFormatter.formatDateTime(new Date()) );
             // Value indices 0, 1, 7, 4, 2 and 10 go to msg_id, msg_title, sender_a_name,
-            // inseartion_date_str, attachment and msg_body; queryMailboxMsg writes them back to
+            // inseartion_date_str, attachment and msg_body; readMailboxRow writes them back to
             // the same indices.
             values.put(MAILBOX_COLUMNS[2], msgDetail.getValue(0).toString());
             values.put(MAILBOX_COLUMNS[3], msgDetail.getValue(1).toString());
@@ -230,18 +253,63 @@
                 lastKnownUpdate = cursor.getString(0);
                 String msgCategory = cursor.getString(1);
 
-                MessageDetail msg = new MessageDetail();
-                // Cursor index n is MAILBOX_COLUMNS[n], since the query projects that array.
-                msg.setValue(0, cursor.getString(2));
-                msg.setValue(1, cursor.getString(3));
-                msg.setValue(7, cursor.getString(4));
-                msg.setValue(4, cursor.getString(5));
-                msg.setValue(10, cursor.getString(6));
-                msg.setValue(2, cursor.getString(7));
-                messages.add(msg);
+                messages.add(readMailboxRow(cursor));
             }
         } catch (Exception exc) {
             System.out.println("AppDatabaseHelper.queryMailboxMsg" + exc);
+        }
+        cursor.close();
+
+        retList.add(messages);
+        retList.add(lastKnownUpdate);
+
+        return retList;
+    }
+
+    /**
+     * Builds a MessageDetail from the current row of a cursor that projects MAILBOX_COLUMNS,
+     * writing each field back to the value index insertMailbox read it from.
+     */
+    private MessageDetail readMailboxRow(Cursor cursor) {
+        MessageDetail msg = new MessageDetail();
+        // Cursor index n is MAILBOX_COLUMNS[n], since the query projects that array.
+        msg.setValue(0, cursor.getString(2));
+        msg.setValue(1, cursor.getString(3));
+        msg.setValue(7, cursor.getString(4));
+        msg.setValue(4, cursor.getString(5));
+        msg.setValue(10, cursor.getString(6));
+        msg.setValue(2, cursor.getString(7));
+        return msg;
+    }
+
+    /**
+     * Returns a two-element list: first the stored messages of the category, newest id first and
+     * at most 40 of them, then the timestamp stored with the newest message, or null when the
+     * category has no rows.
+     */
+    public List queryMailboxCategory(String msgCategory) {
+
+        List retList = new ArrayList();
+        List messages = new ArrayList();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String lastKnownUpdate = null;
+        Cursor cursor = db.query("mailbox", MAILBOX_COLUMNS,
+                " msg_category = ?", new String[]{msgCategory}, null, null,
+                MAILBOX_NEWEST_FIRST, String.valueOf(MAX_MAILBOX_MSGS_PER_CATEGORY));
+
+        try {
+            // An error while reading ends the loop and keeps the messages collected so far.
+            if (cursor.moveToFirst()) {
+                // The first row holds the newest message, and its stamp stands for the last
+                // update of the category.
+                lastKnownUpdate = cursor.getString(0);
+                do {
+                    messages.add(readMailboxRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception exc) {
+            System.out.println("AppDatabaseHelper.queryMailboxCategory" + exc);
         }
         cursor.close();
 
@@ -262,6 +330,29 @@
         cursor.close();
 
         return flag;
+    }
+
+    /**
+     * Returns each category that has at least one stored message once, in name order, or an
+     * empty list when no message is stored. A null category is left out.
+     */
+    public List<String> queryMailboxCategories() {
+        List<String> categories = new ArrayList<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT msg_category FROM mailbox where msg_category is not null order by msg_category", null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    categories.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception exc) {
+            System.out.println("AppDatabaseHelper.queryMailboxCategories" + exc);
+        }
+        cursor.close();
+
+        return categories;
     }
 
     @Override
